The download-folder dialog saves the sub-folder mode the moment a different entry is picked in its spinner. Cancel, the back key or a tap outside the dialog therefore cannot undo that choice. The next download from either OPDS screen quietly uses a mode the user meant to throw away. The folder list is also edited in place while browsing, before Apply.

The dialog should act as one unit: nothing reaches config until Apply, which stores the folder and the sub-folder mode together. Any other way of closing it should leave the stored settings exactly as they were.

Right now the dialog keeps two pieces of state. The folder list lives in the field iFolders. The folders spinner is reached through a final ZXWrapper<Spinner> local, which is needed only so the anonymous browse listener can see a spinner that does not exist yet when the listener is built. The sub-folder mode has no state of its own. Its onItemSelected handler writes straight to ZXApp.Config().OPDSDownloadSubFolder for positions 0, 1 and 2, and the Apply handler later reads the mode back from config to pass to the listener. The header comment and the comment inside that handler both say openly that Cancel does not undo the choice.

That is the weakness. The dialog is shown with Cancelable set to true, and it has an explicit Cancel button. Both suggest that leaving without Apply should change nothing, but the sub-folder mode is already stored by then. Take a user whose stored mode is 1 (by author), who picks "by genre" and then presses Cancel. Today config ends up holding 2, and the next download from either OPDS screen files books by genre. New code keeps the pick in memory, so config still holds 1 after Cancel.

The folder list has a similar, quieter problem. iFolders is assigned straight from ZXApp.Config().OPDSDownloadingFolders(). The browse callback then removes entries from that list and inserts at index 0 before Apply ever runs. If the config object hands out its own backing list, which is probably the case, browsing mutates stored state even when the dialog is cancelled. Copying the list when the dialog opens removes the doubt completely. With a stored list of A, B, C, choosing C in the browser gives a working list of C, A, B. Cancel then leaves config at A, B, C whatever the config object does internally.

I could keep the fix tiny and just store the sub-folder pick in a local holder. But the two handlers that carry the real logic are already long anonymous bodies nested inside the constructor, and both reach the spinner through the wrapper. I prefer to make the dialog's pending state explicit as fields. iFolders becomes the working copy. A new iFoldersSpinner field holds the spinner. A new iSubFolder byte holds the pending mode. The browse logic moves into a private OnBrowse method and the Apply logic into a private OnApply method, so the constructor only lays out views and wires clicks to those methods. Because the spinner is now a field, the wrapper and its explanatory comment go away, and the ZXWrapper import is no longer needed.

OnBrowse keeps today's behaviour exactly. It reads the selected position once. It starts the directory chooser at ZXApp.Config().SDCard() when the position is -1, and otherwise at the selected entry of iFolders. When the chooser returns a non-empty path, it moves that path to the front, refreshes the ZXSpinnerStringAdapter through Data(iFolders) and selects position 0. A null or empty result still leaves the list alone, and the callback still returns true. The only difference is that it now works on the copy.

OnApply also keeps its order and rules. With no selection, index -1, it returns and the dialog stays open. Otherwise it moves the chosen folder to the front, trims the list back to ten entries with the same loop, and dismisses the dialog. Only then does it write to config. It saves the folder list as before and now also saves iSubFolder through OPDSDownloadSubFolder. The listener receives dir and iSubFolder. Callers therefore get the same kind of value as before, a byte mode, and it equals what was just stored, exactly as it did when the handler read it back from config.

For an Apply example, say the working list holds 11 folders after a browse and the user applies with index 5 selected. That folder becomes entry 0, the old last entry is dropped, and the ten remaining entries are saved along with the pending mode. That matches today's result for the list. The mode simply moves from "already saved" to "saved now".

Seeding iSubFolder needs care. The existing code maps the stored byte to a spinner index: 1 gives by author, 2 gives by genre, and anything else falls back to 0. I initialise iSubFolder from that mapped index, current, rather than from the raw byte. When the spinner first lays out, it probably fires onItemSelected for the initial selection. Today that call writes the mapped value back to config, so a stray stored value such as 5 becomes 0 the moment the dialog opens. With the new code that initial call only sets iSubFolder to the same mapped value. Seeding from current also means OnApply stores 0, never 5, even if the initial callback does not fire. The one visible difference is that the stray value is now normalised only on Apply, not on merely opening the dialog. That follows directly from the task.

The new selection handler accepts positions 0 through 2 and stores them as the byte. Any other position is ignored, the same way the three if-tests ignore it today. onNothingSelected stays empty.

Mutating fields from anonymous listeners is fine here. The browse and Apply buttons call into the outer instance. iFoldersSpinner is assigned in the constructor right after the browse button is created, so it is set long before any click can arrive. The same ordering already held for spFolders.Val.

Nothing changes for the two OPDS adapters that call Show. Show keeps its signature, the listener interface is untouched, and the listener is still called only from Apply, after dismissal. ParentDialog() is still used the same way, from a private method of the same class instead of an anonymous one.

I also bring the comments in line with the new behaviour. The header now says the list is copied and that nothing reaches config before Apply. The comment at the list load explains why the list is copied. The handler comment no longer claims the sub-folder pick persists on cancel, and the Apply comment states that both settings are written there together. The "most-recent-first" and "capped at ten" statements stay true.

A test should pin four things. First, changing the sub-folder spinner and pressing Cancel leaves OPDSDownloadSubFolder unchanged, and so does dismissing via back or outside tap. Second, browsing to a folder and cancelling leaves OPDSDownloadingFolders unchanged. Third, Apply stores both the reordered, trimmed list and the picked mode, and the listener receives the same mode that was stored. Fourth, a stored mode outside 1 and 2 opens with "none" selected and is saved as 0 on Apply. The existing cases, Apply with no selection doing nothing and an empty chooser result leaving the list as is, should keep passing unchanged.

@@ -3,16 +3,16 @@
  * sub-folder mode, then hands both to a listener. Show wraps the view in a cancelable dialog. The
  * constructor lays out a scrolling column holding a folder spinner with a browse button, a
  * sub-folder spinner, and Apply and Cancel buttons. The folder list iFolders is loaded from config
- * and is used by both the browse callback and the Apply handler, which keep it most-recent-first;
- * Apply writes it back capped at ten entries. The sub-folder choice is saved to config as soon as
- * it is selected, so Cancel does not undo it.
+ * and copied, and the copy is used by both the browse handler and the Apply handler, which keep it
+ * most-recent-first. Nothing reaches config until Apply: it writes the folder list back capped at
+ * ten entries together with the pending sub-folder choice. Cancel, the back key or a tap outside
+ * the dialog discard both.
  */
 package CaldeNor.ZXReader.ZXOPDSView;
 
 import CaldeNor.ZXReader.CommonClasses.ZXSpinnerStringAdapter;
 import CaldeNor.ZXReader.R;
 import CaldeNor.ZXReader.ZXCommon.ZXSize;
-import CaldeNor.ZXReader.ZXCommon.ZXWrapper;
 import CaldeNor.ZXReader.ZXDialogsHelper.ZXDialogHelper;
 import CaldeNor.ZXReader.ZXDialogsHelper.ZXShowDlgPrms;
 import CaldeNor.ZXReader.ZXDialogsHelper.ZXViewForDialog;
@@ -46,7 +46,13 @@
 		ZXDialogHelper.ShowDialog(prms);
 	}
 	//--------------------------------------------------------------------------------------------
+	// Working copy of the remembered folders; written to config only by Apply
 	private ArrayList<String> iFolders;
+	// Spinner showing iFolders
+	private Spinner iFoldersSpinner;
+	// Sub-folder mode picked in the dialog (0 none, 1 by author, 2 by genre); written to config
+	// only by Apply
+	private byte iSubFolder;
 
 	//--------------------------------------------------------------------------------------------
 	private ZXOpdsChooseFolderForDownloading(final ZXOpdsDirectoryChooserListener aListener)
@@ -66,9 +72,6 @@
 	    // screen.
 	    this.setMinimumWidth((int)(sz.Width * 0.7));
 	    
-	    // A holder is needed because the browse button's listener is created before the spinner
-	    // exists, and an anonymous class can only reach a final local.
-	    final ZXWrapper<Spinner> spFolders = new ZXWrapper<Spinner>(null);
 	    // Spinner with directories
 	    {
 		    LinearLayout llHor = ZXViewUtils.CreateLinearLayout(ZXApp.Context, false, false);
@@ -83,50 +86,22 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// Browsing starts at the SD card when nothing is selected (position -1),
-					// otherwise at the selected folder.
-					ZXApp.ChooseDirectory(
-						false,
-						spFolders.Val.getSelectedItemPosition() == -1 ?
-							ZXApp.Config().SDCard() :
-							iFolders.get(spFolders.Val.getSelectedItemPosition()),
-						new ZXIDirectoryChooser.ZXDirectoryChooserListener()
-						{
-							@Override
-							public boolean Choosed(String aDir)
-							{
-								// A chosen folder already in the list is moved rather than
-								// duplicated: choosing the entry at index 3 removes it there and
-								// inserts it at 0, then the adapter is refreshed and the new first
-								// entry selected. A null or empty result leaves the list
-								// unchanged.
-								if (aDir != null && aDir.length() != 0)
-								{
-									int pos = iFolders.indexOf(aDir);
-									if (pos != -1)
-										iFolders.remove(pos);
-									iFolders.add(0, aDir);
-									((ZXSpinnerStringAdapter)spFolders.Val.getAdapter()).Data(iFolders);
-									spFolders.Val.setSelection(0);
-								}
-								return true;
-							}
-						}
-					);
+					OnBrowse();
 				}
 			});
 		    ZXViewUtils.AddView(llHor, btn, false, false, -1, Gravity.LEFT);
 		    
-			// The list loaded here is the same one that Apply later reorders and saves back.
-			iFolders = ZXApp.Config().OPDSDownloadingFolders();
-	    	spFolders.Val = ZXViewUtils.CreateSpinner(
+			// A copy of the stored list, so browsing and reordering stay local until Apply saves
+			// it back.
+			iFolders = new ArrayList<String>(ZXApp.Config().OPDSDownloadingFolders());
+	    	iFoldersSpinner = ZXViewUtils.CreateSpinner(
 	    			ZXApp.Context,
 	    			"",
 	    			new ZXSpinnerStringAdapter(ZXApp.Context, iFolders, 10), 
 	    			null
 	    	);
 	    	
-	    	Spinner sp = spFolders.Val;
+	    	Spinner sp = iFoldersSpinner;
 	    	sp.setSelection(0);
 	    	ZXViewUtils.AddView(llMain, sp, true, false, -1, Gravity.LEFT);
 	    }
@@ -148,6 +123,8 @@
 		    	if (subFolderCfg == 2)
 		    		current = idx;
 		    	vals[idx++] = ZXApp.Strings().Get(R.string.by_genre);
+		    	// The dialog starts from the stored mode; changes stay local until Apply.
+		    	iSubFolder = (byte)current;
 		    	
 		    	// Text view
 			    TextView tv = ZXViewUtils.CreateTextView(this.getContext(), R.string.opds_subfolder);
@@ -163,14 +140,10 @@
 							@Override
 							public void onItemSelected(AdapterView<?> parent, View view, int aSelected, long id)
 							{
-								// Each selection is written to config immediately, so it persists
-								// even if the dialog is cancelled.
-								if (aSelected == 0)
-									ZXApp.Config().OPDSDownloadSubFolder((byte)0);
-								if (aSelected == 1)
-									ZXApp.Config().OPDSDownloadSubFolder((byte)1);
-								if (aSelected == 2)
-									ZXApp.Config().OPDSDownloadSubFolder((byte)2);
+								// The selection is only remembered here; Apply writes it to
+								// config and cancelling the dialog drops it.
+								if (aSelected >= 0 && aSelected <= 2)
+									iSubFolder = (byte)aSelected;
 							}
 							
 							@Override
@@ -195,26 +168,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// With no selection Apply does nothing and the dialog stays open.
-					int index = spFolders.Val.getSelectedItemPosition();
-					if (index == -1)
-						return;
-
-					// Moves the chosen folder to the front and trims the list to ten entries. With
-					// 11 folders and index 5 chosen, that folder becomes entry 0 and the old last
-					// entry is dropped.
-					String dir = iFolders.get(index);
-					iFolders.remove(index);
-					iFolders.add(0, dir);
-					while (iFolders.size() > 10)
-						iFolders.remove(10);
-
-					// The dialog is dismissed before the list is saved. The listener then gets the
-					// folder plus the sub-folder mode currently in config.
-					ParentDialog().dismiss();
-					
-					ZXApp.Config().OPDSDownloadingFolders(iFolders);
-					aListener.Choosed(dir, ZXApp.Config().OPDSDownloadSubFolder());
+					OnApply(aListener);
 				}
 			});
 		    ZXViewUtils.AddView(llHor, btn, true, false, 1, Gravity.LEFT);
@@ -237,6 +191,69 @@
 	    // Called once all children have been added under sv.
 	    ZXApp.InterfaceSettingsApplier().Apply(sv);
 	}
+	//--------------------------------------------------------------------------------------------
+	// Opens the directory chooser and puts the chosen folder at the top of the working list
+	private void OnBrowse()
+	{
+		// Browsing starts at the SD card when nothing is selected (position -1),
+		// otherwise at the selected folder.
+		int index = iFoldersSpinner.getSelectedItemPosition();
+		ZXApp.ChooseDirectory(
+			false,
+			index == -1 ?
+				ZXApp.Config().SDCard() :
+				iFolders.get(index),
+			new ZXIDirectoryChooser.ZXDirectoryChooserListener()
+			{
+				@Override
+				public boolean Choosed(String aDir)
+				{
+					// A chosen folder already in the list is moved rather than
+					// duplicated: choosing the entry at index 3 removes it there and
+					// inserts it at 0, then the adapter is refreshed and the new first
+					// entry selected. A null or empty result leaves the list
+					// unchanged. Only the working copy changes; config waits for Apply.
+					if (aDir != null && aDir.length() != 0)
+					{
+						int pos = iFolders.indexOf(aDir);
+						if (pos != -1)
+							iFolders.remove(pos);
+						iFolders.add(0, aDir);
+						((ZXSpinnerStringAdapter)iFoldersSpinner.getAdapter()).Data(iFolders);
+						iFoldersSpinner.setSelection(0);
+					}
+					return true;
+				}
+			}
+		);
+	}
+	//--------------------------------------------------------------------------------------------
+	// Commits the working folder list and the pending sub-folder mode to config, then notifies
+	// the listener
+	private void OnApply(ZXOpdsDirectoryChooserListener aListener)
+	{
+		// With no selection Apply does nothing and the dialog stays open.
+		int index = iFoldersSpinner.getSelectedItemPosition();
+		if (index == -1)
+			return;
+
+		// Moves the chosen folder to the front and trims the list to ten entries. With
+		// 11 folders and index 5 chosen, that folder becomes entry 0 and the old last
+		// entry is dropped.
+		String dir = iFolders.get(index);
+		iFolders.remove(index);
+		iFolders.add(0, dir);
+		while (iFolders.size() > 10)
+			iFolders.remove(10);
+
+		// The dialog is dismissed before anything is saved. Both settings are written here and
+		// only here, and the listener gets the folder plus the sub-folder mode just stored.
+		ParentDialog().dismiss();
+
+		ZXApp.Config().OPDSDownloadingFolders(iFolders);
+		ZXApp.Config().OPDSDownloadSubFolder(iSubFolder);
+		aListener.Choosed(dir, iSubFolder);
+	}
 
 }
 //------------------------------------------------------------------------------------------------
